The loading step for cached images and videos is harder to read than it needs to be. The disk-cache lookup sets three nullable locals through nested branches. The lookup of an in-flight task for the same URL goes through a pointless second variable. The rule for turning a finished download into an error, bitmap or data callback sits deep inside the try block. I'd like this flow to read as a few plain steps, so the cache read and result dispatch can be checked at a glance. Every case must behave exactly as it does today.

Right now `safelyRun` does four things in one long body. It decides whether the URL names a video by checking a suffix. It reads the matching entry from `DiskCache`. If nothing was cached, it either queues a `PendingRunnable` behind an in-flight task or starts a new `CacheLoadTask` and waits for it. Finally it turns the `LoadResult` into a callback on the task. Each step works, but each is written in a more roundabout way than it needs to be.

The cache read is the first case. `bitmap`, `file` and `data` all start as null. A nested if/else then assigns exactly one of them. For a video on SDK 28 or later that is `file` via `getFile`, for a video below 28 it is `data` via `getBytes`, and for anything else it is `bitmap` via `getBitmap`. The real decision is which of three read modes applies, and the nesting hides that. I want to name the mode with two booleans, `readAsFile` (video and SDK at least 28) and `readAsBytes` (video but not `readAsFile`). Each local then gets a single conditional initialiser. Only one of the three expressions calls into `DiskCache` for any URL, so the number and kind of disk reads stays as it is. The order of the reads is irrelevant because only one runs.

Two examples. Take a URL that ends with the suffix checked under key 116, on SDK 30. Today `isVideo` is true and the inner branch takes `SDK_INT >= 28`, so only `getFile` runs and `bitmap` and `data` stay null. Under the new lines `readAsFile` is true and `readAsBytes` is false, so again only `getFile` runs and the other two are null. Now take the same URL on SDK 26. Today the else branch calls `getBytes`. Under the new lines `readAsFile` is false and `readAsBytes` is true, so `getBytes` runs alone. A URL without that suffix yields `isVideo` false under both versions, so only `getBitmap` runs.

The second case is the in-flight check. It casts the map entry into `cacheLoadTask` and immediately copies it into `taskEx`. I keep a single variable named `taskEx` with the cast applied directly. I keep the cast itself, because `PendingRunnable` casts the same map entry to `CacheLoadTask`. Dropping the cast here would change what happens if something unexpected sits in the map. The Chinese comment about a running task for the same URL still describes the check, so it stays.

The third case is the result dispatch. After `result.get(10 * 1000, TimeUnit.MILLISECONDS)` the code nests a suffix check inside an error check inside the try. I move that into a private `deliverResult(task, loadResult)`. It handles the error case first with an early return. It then calls `notifyData` when the URL ends with the suffix checked under key 173, and `notifyBitmap` otherwise. That is the original `!url.endsWith(...)` test with its branches swapped, so the logic is unchanged, and it saves a negation. I call the helper inside the try, right where the inline code was. That means anything thrown during dispatch still lands in the catch, which reports error code 402110. A null `loadResult` from the future still fails with a NullPointerException on `loadResult.error`, now inside the helper, and takes the same catch path. The finally block still posts `FinishRunnable`, which probably removes the URL from the task map.

One shortcut looks tempting. The delivery check could reuse `isVideo` instead of decoding a suffix a second time. I won't do that. The two checks pass different arguments to `Base64DecryptUtils.decrypt` (116 and 173), and nothing in this method shows that they give the same string. Merging them could quietly change which callback fires for some URLs. The helper keeps the second check exactly as it is.

I am also leaving some things alone. The `bitmap == null && data == null && file == null` test and the `NotifyRunnable` branch on a cache hit stay as they are. Turning that into an early return would re-indent the whole network path and make the change much larger for little gain. The `task != null` guard in the catch also stays. `CacheLoadTask.Builder.build()` lives elsewhere and probably never returns null, but that still has to be checked before the guard can go.

Nothing outside this class has to change. `LoadTaskManager` still constructs the runnable with the same three arguments. `FinishRunnable`, `PendingRunnable` and `NotifyRunnable` still read the public `manager`, `url` and `callback` fields, which keep their names and types. The new helper is private, so no caller can depend on it.

A test should pin down the read mode with the SDK level and URL suffix varied. The suffixed URL on SDK 28 and above should trigger only `getFile`. Below 28 it should trigger only `getBytes`. Any other URL should trigger only `getBitmap`. For dispatch, a result with an error should cause only `notifyError`. An error-free result should cause `notifyData` for a URL matching the key-173 suffix and `notifyBitmap` otherwise. A future that times out, or yields null, should end in `notifyError` with code 402110 and should still post the finish runnable.

@@ -30,22 +30,15 @@
     @Override
     public void safelyRun() {
         boolean isVideo = url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 116));
-        Bitmap bitmap = null;
-        File file = null;
-        byte[] data = null;
-        if (isVideo) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                file = DiskCache.getInstance().getFile(url);
-            } else {
-                data = DiskCache.getInstance().getBytes(url);
-            }
-        } else {
-            bitmap = DiskCache.getInstance().getBitmap(url);
-        }
+        // 视频在 API 28 及以上按文件读取，低版本按字节读取；非视频按图片读取
+        boolean readAsFile = isVideo && Build.VERSION.SDK_INT >= 28;
+        boolean readAsBytes = isVideo && !readAsFile;
+        Bitmap bitmap = isVideo ? null : DiskCache.getInstance().getBitmap(url);
+        File file = readAsFile ? DiskCache.getInstance().getFile(url) : null;
+        byte[] data = readAsBytes ? DiskCache.getInstance().getBytes(url) : null;
 
         if (bitmap == null && data == null && file == null) {
-            CacheLoadTask cacheLoadTask = (CacheLoadTask) LoadTaskManager.getTaskMap().get(url);
-            CacheLoadTask taskEx = cacheLoadTask;
+            CacheLoadTask taskEx = (CacheLoadTask) LoadTaskManager.getTaskMap().get(url);
             // 同一url已有任务在进行中
             if (taskEx != null && callback != null) {
                 LoadTaskManager.getHandler(manager).post(new PendingRunnable(this));
@@ -57,15 +50,7 @@
                 Future<LoadResult> result = ThreadUtils2.submit2(task);
                 try {
                     LoadResult loadResult = result.get(10 * 1000, TimeUnit.MILLISECONDS);
-                    if (loadResult.error == null) {
-                        if (!url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 173))) {
-                            task.notifyBitmap(loadResult.bitmap);
-                        } else {
-                            task.notifyData(loadResult.bytes, loadResult.file);
-                        }
-                    } else {
-                        task.notifyError(loadResult.error);
-                    }
+                    deliverResult(task, loadResult);
                 } catch (Exception e) {
                     if (task != null) {
                         task.notifyError(new VivoAdError(Base64DecryptUtils.decrypt(new byte[]{}, 83), 402110));
@@ -80,5 +65,20 @@
         }
     }
 
+    /**
+     * 将下载结果分发给任务：出错时回调错误，否则按资源类型回调数据或图片
+     */
+    private void deliverResult(CacheLoadTask task, LoadResult loadResult) {
+        if (loadResult.error != null) {
+            task.notifyError(loadResult.error);
+            return;
+        }
+        if (url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 173))) {
+            task.notifyData(loadResult.bytes, loadResult.file);
+        } else {
+            task.notifyBitmap(loadResult.bitmap);
+        }
+    }
+
 
 }
